When someone sets a new subscription manager or listener on an LxSubscriptionInfo while its subscription is active, the call is silently dropped. The old pair has to stay in force until the subscription is stopped, but the replacement should not be lost: it should take over once the subscription ID is cleared, so the next subscription uses it. Callers should also be able to replace both together and learn whether the change is already in force, see what the next subscription will use, tell whether a replacement is waiting, and withdraw it.

The two setters for the manager and the listener each assign only when m_subId is null. If a subscription ID is set, the argument goes nowhere: no exception, no return value, no trace in the object. The comments there say this is deliberate, because unsubscribe has to reach the manager that subscribed and name the original listener. That reason is sound and I want to keep it. What is not sound is that protecting the running subscription also throws away the caller's wish for the one after it.

The cause is that the object has a single slot for each collaborator, and that slot serves two questions: who owns the subscription that is running now, and who should own the next one. While nothing is running the answers coincide. While something is running they can differ, and with one slot the second answer can only be refused.

A concrete case shows it. Say manager A is in force, an ID is set, and a caller passes manager B. Under the present lines getSubscriptionMgr returns A, which is right. Then setSubscriptionId(null) is called, and getSubscriptionMgr still returns A. The next subscribe goes through A, although B was asked for and nothing signalled the refusal. Under the new lines the getter returns A while the ID is set and B once it is cleared.

So I give each collaborator a second, waiting slot. The setters keep assigning directly when no ID is set, exactly as now, and otherwise store the argument for later. setSubscriptionId(null) is the natural moment to move waiting values over, since a non-null m_subId is the condition that blocks replacement in the first place. The program already clears the ID this way when it stops a subscription, so this path needs no new call from anybody.

I considered throwing an exception from the setters, or making them return a boolean. Throwing would break callers that call them on an active entry today and quietly get away with it, and a boolean would still leave each caller to remember the replacement and retry at the right time. Swapping at once is worse, as unsubscribe would then go to a manager that may know nothing of the ID. Having this class stop and restart the subscription itself would give a plain holder of fields a job that belongs to the subscription utility.

Null needs care. Both fields start as null and the setters accept null, so a waiting null is a legitimate request to drop the manager or listener. A null in the waiting slot therefore cannot also mean that nothing waits. I use a boolean beside each slot, which keeps the two situations apart.

The last call should win, including when it asks for what is already in force. If listener L1 is active, a caller passes L2 and afterwards passes L1 again, the sensible reading is that L1 stays. I therefore compare the argument with the field in force by reference and treat a match as nothing waiting, releasing the reference to L2 at the same time. Reference comparison fits, because the field comment already says these two are compared by reference when duplicates are looked for.

Setting a different non-null ID over an existing one does not end the active phase from this object's point of view. The pair in force is still the one needed to stop whatever is running, so a waiting replacement keeps waiting. The same holds when an unsubscribe fails and the ID is left in place: nothing moves until the ID really becomes null. Clearing an ID that is already null finds nothing waiting and changes neither collaborator.

The exception handling in setSubscriptionId stays as it is: a non-null ID clears m_lastException and a null ID leaves it alone. Taking over a replacement does not touch it, since the outcome of the last subscribe or unsubscribe is a separate matter from who handles the next one.

Storing for later makes the timing between threads matter more than before. If one thread saw a non-null ID and another cleared it before the first had stored its value, the replacement would sit in the waiting slot of an idle object. I make the setters that touch this state synchronized, along with the new queries. The class already synchronizes writeConfiguration on the object, so this follows its own habit, and none of the newly synchronized methods calls out to foreign code while holding the lock. The existing getters stay unsynchronized and keep returning the pair in force.

Manager and listener usually belong together, and two separate calls leave a gap in which the ID may be cleared and a new one set, giving a mixed pair. One operation that replaces both under a single lock closes that gap. It can also report whether the pair is already in force, which the void setters cannot do without changing their signature. Beyond that, a caller needs to see what will be used next, ask whether anything waits, and withdraw it, for example when a view closes before the old subscription has ended.

None of this belongs in the stored entry. The waiting fields are transient like the other runtime fields, and writeConfiguration goes on writing the same two keys. Equality also remains a matter of the host and publication names, so a waiting replacement cannot disturb an entry kept in a hashed collection. I say so in the comments at both spots, because a reader of the new fields will ask.

There is one visible consequence to accept. After the ID is cleared, the getters may return a different pair than a moment earlier. Code that clears the ID first and only then asks for the manager to unsubscribe would reach the wrong one, and a lookup by the old pair would probably no longer match the entry. A null passed during an active subscription now also takes effect afterwards. Those orderings still have to be checked in the callers, but they follow directly from honouring the request.

A test should pin down the sequence with A and B for both collaborators, before and after clearing the ID. It should cover a waiting null, a return to the value in force, a second non-null ID leaving the replacement waiting, and withdrawal followed by clearing the ID, which must leave A in place. For the joint replacement it should check true on an idle object and false on an active one given a new pair. Setting either collaborator on an idle object should still take effect immediately.

@@ -15,6 +15,13 @@
  * specify a particular subscription as well as utility methods provided in LxSubscriptionUtility
  * to use LxSubscriptionInfo entities to start and stop a subscription.
  *
+ * The subscription manager and listener may be replaced at any time. While a subscription is active,
+ * the pair it was started with stays in force, because the subscription has to be stopped through
+ * that same pair. A replacement given in the meantime waits, and takes over as soon as the
+ * subscription ID is cleared, so that the next subscription is started with it. What the next
+ * subscription will use is available from getNextSubscriptionMgr and getNextSubscriptionListener; a
+ * waiting replacement is withdrawn with cancelReplacement.
+ *
  */
 
 public class LxSubscriptionInfo extends LxBaseExternalizable
@@ -56,11 +63,24 @@
      */
     private transient LxiSubscriber       m_listener             = null;
     /**
-     * Non-null only while a subscription is active; while set, the manager and listener cannot be
-     * replaced.
+     * Non-null only while a subscription is active; while set, the manager and listener in force
+     * stay as they are and any replacement for them has to wait.
      */
     private transient LxSubscriptionId    m_subId                = null;
     private transient Exception           m_lastException        = null;
+
+    /**
+     * Replacements handed over while a subscription is active. They move to m_subMgr and m_listener
+     * when the subscription ID is cleared, so nothing waits here while no subscription is active.
+     */
+    private transient LxiSubscriptionMgr  m_nextSubMgr           = null;
+    private transient LxiSubscriber       m_nextListener         = null;
+    /**
+     * Needed beside the references above, since null is itself a valid replacement and must be told
+     * apart from nothing waiting.
+     */
+    private transient boolean             m_isSubMgrWaiting      = false;
+    private transient boolean             m_isListenerWaiting    = false;
 
     ////////////////////////////////////////////////////////////////////////
     // constructor
@@ -157,7 +177,8 @@
 
 
     /**
-     * Returns subscription manager.
+     * Returns subscription manager in force. While a subscription is active this is the manager it
+     * was started with, even if a replacement is waiting.
      *
      * @return  subscription manager
      */
@@ -167,21 +188,41 @@
     }
 
     /**
-     * Sets subscription manager.
+     * Sets subscription manager. Takes effect at once if no subscription is active; otherwise the
+     * manager waits until the subscription ID is cleared. Of several managers given while a
+     * subscription is active, the last one counts.
      *
      * @param  subMgr
      */
-    public final void setSubscriptionMgr(LxiSubscriptionMgr subMgr)
-    {
-        // Ignored while a subscription ID is set, so unsubscribe reaches the same manager that
-        // subscribed.
+    public final synchronized void setSubscriptionMgr(LxiSubscriptionMgr subMgr)
+    {
         if (null == m_subId)
+        {
             m_subMgr           = subMgr;
-    }
-
-
-    /**
-     * Returns subscription listener.
+            return;
+        }
+
+        // Unsubscribe must reach the same manager that subscribed, so the new one has to wait.
+        // Naming the manager in force again withdraws whatever was waiting.
+        m_isSubMgrWaiting      = (subMgr != m_subMgr);
+        m_nextSubMgr           = m_isSubMgrWaiting ? subMgr : null;
+    }
+
+    /**
+     * Returns the subscription manager that the next subscription will use: the waiting replacement
+     * if there is one, otherwise the manager in force.
+     *
+     * @return  subscription manager for the next subscription
+     */
+    public final synchronized LxiSubscriptionMgr getNextSubscriptionMgr()
+    {
+        return m_isSubMgrWaiting ? m_nextSubMgr : m_subMgr;
+    }
+
+
+    /**
+     * Returns subscription listener in force. While a subscription is active this is the listener it
+     * was started with, even if a replacement is waiting.
      *
      * @return  subscription listener
      */
@@ -191,16 +232,35 @@
     }
 
     /**
-     * Sets subscription listener.
+     * Sets subscription listener. Takes effect at once if no subscription is active; otherwise the
+     * listener waits until the subscription ID is cleared. Of several listeners given while a
+     * subscription is active, the last one counts.
      *
      * @param  listener
      */
-    public final void setSubscriptionListener(LxiSubscriber listener)
-    {
-        // Ignored while subscribed, for the same reason as setSubscriptionMgr: unsubscribe must
-        // name the original listener.
+    public final synchronized void setSubscriptionListener(LxiSubscriber listener)
+    {
         if (null == m_subId)
+        {
             m_listener         = listener;
+            return;
+        }
+
+        // Waits for the same reason as in setSubscriptionMgr: unsubscribe must name the original
+        // listener. Naming that listener again withdraws whatever was waiting.
+        m_isListenerWaiting    = (listener != m_listener);
+        m_nextListener         = m_isListenerWaiting ? listener : null;
+    }
+
+    /**
+     * Returns the subscription listener that the next subscription will use: the waiting replacement
+     * if there is one, otherwise the listener in force.
+     *
+     * @return  subscription listener for the next subscription
+     */
+    public final synchronized LxiSubscriber getNextSubscriptionListener()
+    {
+        return m_isListenerWaiting ? m_nextListener : m_listener;
     }
 
 
@@ -215,17 +275,26 @@
     }
 
     /**
-     * Sets subscription ID.
+     * Sets subscription ID. Passing null marks the subscription as ended and puts any waiting
+     * manager or listener in force. Unsubscribe therefore has to be done before the ID is cleared,
+     * while getSubscriptionMgr and getSubscriptionListener still return the original pair.
      *
      * @param  id
      */
-    public final void setSubscriptionId(LxSubscriptionId id)
+    public final synchronized void setSubscriptionId(LxSubscriptionId id)
     {
         m_subId                = id;
         // A successful subscribe clears any earlier error; passing null leaves the last exception
         // as it was.
         if (null != m_subId)
+        {
+            // Changing from one ID to another is still an active subscription, so a waiting
+            // replacement goes on waiting.
             m_lastException    = null;
+            return;
+        }
+
+        applyReplacement();
     }
 
 
@@ -250,6 +319,78 @@
     }
 
 
+    /**
+     * Replaces subscription manager and listener together, so that no subscription can be given one
+     * of them without the other. The same rules apply as for setSubscriptionMgr and
+     * setSubscriptionListener.
+     *
+     * @param  subMgr                  The new subscription manager.
+     * @param  listener                The new subscription listener.
+     *
+     * @return  true if the given pair is in force on return, false if any part of it has to wait for
+     *          the active subscription to end
+     */
+    public final synchronized boolean replaceMgrAndListener(	LxiSubscriptionMgr	subMgr,
+                                                            	LxiSubscriber		listener)
+    {
+        setSubscriptionMgr(subMgr);
+        setSubscriptionListener(listener);
+
+        return !isReplacementWaiting();
+    }
+
+    /**
+     * Tells whether a manager or listener is waiting for the active subscription to end.
+     *
+     * @return  true if at least one of them is waiting
+     */
+    public final synchronized boolean isReplacementWaiting()
+    {
+        return m_isSubMgrWaiting || m_isListenerWaiting;
+    }
+
+    /**
+     * Withdraws a waiting manager and listener, so that the pair in force is kept when the active
+     * subscription ends. The active subscription itself is not affected.
+     *
+     * @return  true if there was anything to withdraw
+     */
+    public final synchronized boolean cancelReplacement()
+    {
+        boolean wasWaiting     = isReplacementWaiting();
+
+        clearReplacement();
+
+        return wasWaiting;
+    }
+
+    /**
+     * Puts a waiting manager and listener in force. Called only once the subscription ID is cleared,
+     * with the lock on this object held. Whichever of the two has no replacement is kept.
+     */
+    private final void applyReplacement()
+    {
+        if (m_isSubMgrWaiting)
+            m_subMgr           = m_nextSubMgr;
+        if (m_isListenerWaiting)
+            m_listener         = m_nextListener;
+
+        clearReplacement();
+    }
+
+    /**
+     * Empties the waiting slots, dropping the references as well so that a withdrawn listener is not
+     * kept alive by this object. Called with the lock on this object held.
+     */
+    private final void clearReplacement()
+    {
+        m_nextSubMgr           = null;
+        m_nextListener         = null;
+        m_isSubMgrWaiting      = false;
+        m_isListenerWaiting    = false;
+    }
+
+
 
     ////////////////////////////////////////////////////////////////////////
     // base class overides
@@ -261,8 +402,8 @@
     }
 
     /**
-     * Only hostName and pubName take part, matching hashCode; manager, listener and the runtime
-     * state are ignored.
+     * Only hostName and pubName take part, matching hashCode; manager, listener, a replacement
+     * waiting for either of them and the runtime state are ignored.
      */
     public boolean equals(Object obj)
     {
@@ -304,6 +445,8 @@
     /**
      * Writes the subscription information to the <code>LxiStoredInfoWriter</code>.
      * This method is overriden to provide for externalizing this class.
+     * Of the fields declared here only the two names are written; manager, listener and a waiting
+     * replacement are runtime-only and have to be set again after reading.
      *
      * @param writer the <code>LxiStoredInfoWriter</code>
      *
